Leftovers from one conversation show up in another. A failed send in one chat leaves its error on every chat opened afterwards, and a send still in progress disables the send button everywhere. "Conversation could not open." stays up after going back to the list or into a room that opens fine. If the screen goes straight from one room to another, an open menu, info dialog, preview or rename dialog stays, and saving that rename would rename the wrong group. Each room should show only its own send state, open error and dialogs. A send failure should still be there when its room is reopened.

The screen holds several pieces of state that describe one conversation, yet their lifetime is tied to something wider. `sendError` and `sending` are remembered with `user.uid` as their only key, so there is one of each for the whole signed-in session. The open failure goes into `error`, the same holder the retry button clears. The menu, info, rename and preview states use a plain `remember` inside the `room != null` branch, so they last as long as any room is open, not as long as a particular room is.

For sending, the effect follows directly from the key. Suppose a send in room A fails and `sendError` becomes some text. Opening room B does not change `user.uid`, so the same holder with the same text is used there. The comment on `sending` says it disables the send button and makes further taps return early; with one holder, a slow send in A does that to B as well, although B has nothing in flight.

The drafts beside them already show the intended model: `ChatDrafts` keeps text per room id so that switching rooms preserves each one. Send progress and send failure belong to a room in the same way. I want them held per room id, for the same lifetime as the drafts, which is the session of one user.

I considered simply clearing `sendError` and `sending` whenever the selection changes. That would be wrong in two ways. A send started in A could still finish after B opens and write its failure into the shared holder, so the text would reappear in B. And clearing `sending` would allow a second send in A while the first is still running. Separate holders avoid both, because a running send keeps the pair it started with.

So I keep a map from room id to a small `RoomSendStatus`, with one holder for the in-flight flag and one for the failure text. The room branch looks up its entry with `getOrPut` and binds it to the local names `sendError` and `sending`. The code further down that reads those names and hands them on probably needs no change, since the types are the same state holders as before.

The map itself is an ordinary one and not observable state. That is enough, because what changes over time is inside the holders, and those are snapshot state. The lookup during composition only adds an entry the first time a room is opened, and every later pass finds the same one. The cost is two small holders per opened room until the user changes or the screen goes.

With values: room `!a` fails a send and the text is "Not sent". Under the present lines `sendError.value` is "Not sent" in `!b` too. Under the new lines `!b` gets its own entry, whose error is the empty string and whose `sending` is false. Going back to `!a` finds the entry with "Not sent" again, so the failure is neither lost nor misplaced.

The rename dialog is the more harmful case. The plain `remember` survives a move from one room straight to another, which probably happens when an alert for a different chat is opened while a conversation is on screen. Say the dialog is open for group `!a` with "Harbour crew 2" typed in. After the switch `renameGroup` is still true and `renameText` still holds that text, but `room.id` is now `!b`, so Save calls `renameRoom` for `!b`. With the state keyed on `room.id`, the switch produces a fresh set whose `shown` is false, and the dialog goes away.

Even when nobody presses Save again, a shared set is wrong. `renameRoom` receives the dialog, error and busy holders, and presumably closes the dialog or reports a failure through them. A rename of A that ends after B is open would then act on whatever dialog B has. For that reason the four rename values go into one `GroupRenameState` under a single key: they are replaced together, and a late rename writes only to the set it was given. Its `start` takes over the three assignments the menu item makes today, with the same results.

The menu, the info dialog and the preview only need `room.id` as a key on their existing `remember` calls. Wrapping the whole branch in a `key` block would also do it, but it would discard and rebuild the entire conversation layout on a switch, which is more than these values call for. I key on the room id and not on the selection's generation, since selecting the room that is already open should not close a dialog the user is typing in.

The open failure needs its own holder. `error` also carries the connection failure, so wiping it on every room change could hide a message that still matters. `conversationError` is remembered per user and selected room id: leaving the room or choosing another gives a fresh null, and a failure is written to the holder of the room that failed. For example, `!a` cannot open and shows "Conversation could not open."; back in the list the present lines still show it, while the new ones show nothing.

One case the key alone does not cover is the same room being opened again, for instance once a new client arrives after a reconnect. The timeline effect therefore sets `conversationError` to null before it starts, next to where it resets `initialPositioned`. The retry button clears `error` today, which currently includes this message, so it has to clear the new holder too; otherwise a stale line would linger until the reconnect completes.

Some small differences follow. If a connection error and an open failure exist together, both lines appear, where today the later one replaces the earlier. Two rooms can have sends in flight at the same time. They share the `drafts` holder, and I expect `sendChatMessage` to touch only the draft of the room id it is given, but that still has to be checked. Text typed in a rename dialog is discarded on a direct switch, as it already is when the room closes.

A test should pin down the room boundaries. Fail a send in A, open B and expect no error, then reopen A and expect the text. Hold a send open in A and check that B can still send while A cannot. Open the rename dialog in A, select B directly and expect no dialog, with no rename reaching B. Make A's timeline fail, go back to the list and expect the message gone while a connection error set beforehand remains.

@@ -103,12 +103,12 @@
     // Messages of the open room, filled by the timeline sync and the observers that receive it.
     val messages = remember(user.uid) { mutableStateOf(emptyList<NativeMessage>()) }
     val error = remember(user.uid) { mutableStateOf<String?>(null) }
-    val sendError = remember(user.uid) { mutableStateOf("") }
     // Unsent text per room id, so switching rooms keeps each room's draft.
     val drafts = remember(user.uid) { mutableStateOf(ChatDrafts(user.uid)) }
-    // True while a send is in flight; it disables the send button and makes further taps return
-    // early.
-    val sending = remember(user.uid) { mutableStateOf(false) }
+    // Send progress and the last send failure per room id, so one room's send neither blocks nor
+    // shows its error in another. Entries outlive the open room: a failure that comes in after the
+    // user has left is still there when the room is opened again.
+    val roomSends = remember(user.uid) { mutableMapOf<String, RoomSendStatus>() }
     val recoveryReady = remember(user.uid) { mutableStateOf(false) }
     val recoveryFailed = remember(user.uid) { mutableStateOf(false) }
     // Starts true so the list shows the connecting view before the first connect effect runs.
@@ -245,11 +245,16 @@
     // A fresh LazyListState for each selection generation, so a newly opened room starts at index
     // 0 instead of the old room's scroll position.
     val listState = remember(selection.generation) { LazyListState() }
+    // Why the selected room could not open. It is kept apart from error, which also reports the
+    // connection, and starts empty for each room and for the room list.
+    val conversationError = remember(user.uid, selection.roomId) { mutableStateOf<String?>(null) }
     // Opens the selected room's timeline once a client exists; NativeRoomTimelineSync receives the
     // message list, scroll and paging holders and runs in this effect's scope.
     LaunchedEffect(connected, selection.generation) {
         val client = connected ?: return@LaunchedEffect
         val opened = selection.room ?: return@LaunchedEffect
+        // The same room may be opening again, e.g. with a new client after a reconnect.
+        conversationError.value = null
         initialPositioned.value = false
         val timelineSync = NativeRoomTimelineSync(
             client, opened, session, user, selection, roomState, scope, messages,
@@ -260,8 +265,9 @@
         } catch (cause: CancellationException) {
             throw cause
         } catch (cause: Exception) {
-            // Any other failure leaves the conversation open with an error line above it.
-            error.value = "Conversation could not open."
+            // Any other failure leaves the conversation open with an error line above it; the line
+            // goes when the user leaves this room.
+            conversationError.value = "Conversation could not open."
         } finally {
             // The listener handle is read in finally, so the timeline listener is cancelled on
             // every exit; it is null when opening failed before one was set.
@@ -340,11 +346,12 @@
 
     Column(Modifier.fillMaxSize().background(Palette.canvas)) {
         error.value?.let { SyncError(it) }
+        conversationError.value?.let { SyncError(it) }
         Row(Modifier.padding(horizontal = 12.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Shown after a failed connect or while sync reports an error; the click clears the
-            // error and bumps attempt, restarting the connect effect.
+            // Shown after a failed connect or while sync reports an error; the click clears both
+            // errors and bumps attempt, restarting the connect effect.
             if (connectionFailed.value || syncState.value == SyncServiceState.ERROR) {
-                Button(onClick = { error.value = null; attempt++ }, content = labels.retryConnection)
+                Button(onClick = { error.value = null; conversationError.value = null; attempt++ }, content = labels.retryConnection)
             }
             // Shown only while recovery failed and is not ready; it opens the recovery dialog
             // below.
@@ -356,15 +363,17 @@
             if (alertsFailed) Button(onClick = { alertsFailed = false; alertAttempt++ }, content = labels.retryAlerts)
         }
         if (room != null) {
-            // Remembered inside this branch, so closing the room drops its menu, dialogs and
-            // preview.
-            var menu by remember { mutableStateOf(false) }
-            var info by remember { mutableStateOf(false) }
-            val renameGroup = remember { mutableStateOf(false) }
-            val renameText = remember { mutableStateOf("") }
-            val renameError = remember { mutableStateOf("") }
-            val renaming = remember { mutableStateOf(false) }
-            val preview = remember { mutableStateOf<MediaPreview?>(null) }
+            // Remembered inside this branch and keyed on the room, so closing the room or going
+            // straight to another one drops its menu, dialogs and preview.
+            var menu by remember(room.id) { mutableStateOf(false) }
+            var info by remember(room.id) { mutableStateOf(false) }
+            val rename = remember(room.id) { GroupRenameState() }
+            val preview = remember(room.id) { mutableStateOf<MediaPreview?>(null) }
+            // This room's own holders; a send still running for another room keeps writing to the
+            // holders of that room.
+            val sendStatus = roomSends.getOrPut(room.id) { RoomSendStatus() }
+            val sendError = sendStatus.error
+            val sending = sendStatus.sending
             Row(Modifier.fillMaxWidth().background(Palette.card).padding(4.dp), verticalAlignment = Alignment.CenterVertically) {
                 // Selecting no room returns to the room list.
                 IconButton(onClick = { selectRoom(roomState, messages, null) }, content = labels.backIcon)
@@ -376,9 +385,7 @@
                         if (!room.direct) {
                             DropdownMenuItem(text = labels.renameGroupMenuItem, onClick = {
                                 menu = false
-                                renameText.value = room.name
-                                renameError.value = ""
-                                renameGroup.value = true
+                                rename.start(room.name)
                             })
                         }
                         DropdownMenuItem(text = labels.conversationInfo, onClick = { menu = false; info = true })
@@ -435,30 +442,30 @@
             }
             // The name is trimmed before renameRoom, which receives the room list state and the
             // dialog holders.
-            if (renameGroup.value) {
+            if (rename.shown.value) {
                 AlertDialog(
-                    onDismissRequest = { renameGroup.value = false },
+                    onDismissRequest = { rename.shown.value = false },
                     title = labels.renameGroupTitle,
                     text = {
                         Column {
-                            OutlinedTextField(renameText.value, { renameText.value = it }, label = labels.groupNameLabel, singleLine = true)
-                            if (renameError.value.isNotEmpty()) SyncError(renameError.value)
+                            OutlinedTextField(rename.text.value, { rename.text.value = it }, label = labels.groupNameLabel, singleLine = true)
+                            if (rename.error.value.isNotEmpty()) SyncError(rename.error.value)
                         }
                     },
                     confirmButton = {
                         TextButton(
                             onClick = {
-                                renaming.value = true
-                                renameError.value = ""
+                                rename.busy.value = true
+                                rename.error.value = ""
                                 scope.launch {
-                                    renameRoom(session, room.id, renameText.value.trim(), user, currentPeople, rooms, syncState, expectedBadgeRooms, roomState, messages, renameGroup, renameError, renaming)
+                                    renameRoom(session, room.id, rename.text.value.trim(), user, currentPeople, rooms, syncState, expectedBadgeRooms, roomState, messages, rename.shown, rename.error, rename.busy)
                                 }
                             },
-                            enabled = !renaming.value && renameText.value.isNotBlank(),
+                            enabled = !rename.busy.value && rename.text.value.isNotBlank(),
                             content = labels.save,
                         )
                     },
-                    dismissButton = { TextButton(onClick = { renameGroup.value = false }, content = labels.cancel) },
+                    dismissButton = { TextButton(onClick = { rename.shown.value = false }, content = labels.cancel) },
                 )
             }
             if (info) {
@@ -650,6 +657,36 @@
     }
 }
 
+/** The state of sending in one room: whether a send is in flight and what went wrong last. */
+private class RoomSendStatus {
+    // True while a send is in flight; it disables the room's send button and makes further taps
+    // return early.
+    val sending = mutableStateOf(false)
+
+    // Empty while there is nothing to report.
+    val error = mutableStateOf("")
+}
+
+/**
+ * The rename dialog of one group room. The holders are replaced together when another room opens,
+ * so a rename that ends late cannot close or mark the dialog of that other room.
+ */
+private class GroupRenameState {
+    val shown = mutableStateOf(false)
+    val text = mutableStateOf("")
+    val error = mutableStateOf("")
+
+    // True while a rename is in flight; it disables the save button.
+    val busy = mutableStateOf(false)
+
+    /** Opens the dialog with the group's present name and no error. */
+    fun start(name: String) {
+        text.value = name
+        error.value = ""
+        shown.value = true
+    }
+}
+
 /** Checks a grant before the Android client signs in with it; the server URL loses any trailing slash. */
 internal fun forAndroid(grant: MatrixLoginGrant): MatrixLoginGrant {
     // A blank server URL, localpart or JWT throws IllegalStateException with the given message.
